A network's entirety ad that wins the parallel race can sit unused for a long time before the host calls show. Today nothing records when the ad finished loading, so a stale ad that the network may no longer honour is shown as if it were fresh. Callers also have no way to ask this handler whether it currently holds a loaded ad. I want an optional validity window per handler, in milliseconds. Callers should be able to ask whether the ad is loaded, when it loaded, and whether it has expired. An expired ad should be released instead of shown. With no window set, behaviour must stay exactly as it is.

The handler wraps one network's BaseEntirety executor and gives it an inner request body. That body's listener reports a successful load only to the shared IAdParallel coordinator, through paralleAdBeLoad keyed by mPlacementId. The caller hears about the load later, in onParalleFilterTheBest. Between that moment and the caller's show(WrapTadView) there is no bound on time. show only checks that currentEntirety is not null and then hands the view to the executor.

That means two things are missing. The handler keeps no record of whether its executor actually finished loading. A non-null currentEntirety only says an executor was set and has not been released; it may still be loading. The handler also has no notion of age, so an ad loaded long ago is treated exactly like one loaded a moment ago. Full-screen style ads commonly have a limited lifetime on the network side, and this layer is the one place that knows both when the load callback arrived and when show is requested.

I will record the moment of the last successful load in a new field, mLoadedTime, with 0 meaning no loaded ad is held. I will add a configurable window, mValidDuration, in milliseconds. Zero or less means the ad never expires. That default keeps every current path unchanged, which matters because I cannot assume every creator of this handler will start configuring it.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or the network changes the time, which would make an ad look expired or fresh at random. nanoTime on Android stops while the device sleeps, yet an ad's real age keeps growing during deep sleep. elapsedRealtime is monotonic and counts sleep, so it matches what the window means. This needs an import of android.os.SystemClock, which belongs to the platform the file already targets.

The timestamp is set in onAllianceLoad, before the adParallel null check. A success that arrives after destroyAd therefore still writes the field, but that does no harm. isAdLoaded requires currentEntirety to be non-null as well as mLoadedTime to be positive, and destroyAd has already nulled the executor by then.

loadAd resets mLoadedTime to 0 before it sets the request body and starts loading. A reload on the same handler therefore does not inherit the previous load's age. Without the reset, the handler would report itself as loaded while the new request is still in flight.

detorySelf is the common release path, used both by the error callback and by destroyAd. I will reset mLoadedTime there as well, outside the currentEntirety check. A second call stays harmless: it writes 0 again and releases nothing. Because the error path already goes through detorySelf, onAllianceError needs no change of its own. After a failure, isAdLoaded is false simply because the executor is gone and the timestamp is cleared.

The new public surface is small. setValidDuration and getValidDuration configure the window. isAdLoaded answers whether an executor is held and has reported success. getLoadedTime exposes the raw elapsed-realtime stamp for a coordinator that may want to prefer the freshest ad. isExpired is true only when the ad is loaded, a positive window is set, and the elapsed time since loading is greater than or equal to the window. isAdValid is loaded and not expired, which is the one question a caller should ask before show.

I considered a stricter show that refuses to show anything not yet loaded. The current show happily forwards to an executor that is merely present, and some executors may queue the show until they are ready. Changing that would alter behaviour for callers that never set a window. So show only gains the expiry check, and isExpired is false whenever the window is unset or the ad is not loaded. When an expired ad is asked to show, the handler logs the placement id, releases the executor through detorySelf, and returns without calling the executor's show. That mirrors what show already does after an error has released the executor: nothing is shown and nothing is forwarded.

I also considered telling the caller about expiry through onAllianceError. That would need a TAdErrorCode value, and I do not want to invent an error code whose meaning a server or the host app may rely on. Leaving the caller's listener untouched and offering isAdValid as the pre-show check keeps the protocol as it is. I will not touch onParalleFilterTheBest either. It fires right after the coordinator picks a winner, when an ad is essentially fresh, and blocking it would leave the caller waiting for a load event that never comes.

A worked example: with the window set to 1800000 ms, suppose the load callback arrives at elapsed time 100000. A show at 1000000 sees 900000 elapsed, which is less than 1800000, so the ad is shown as before. A show at 2000000 sees 1900000 elapsed, which is at least 1800000. The executor's destroyAd is called, currentEntirety becomes null, and no view is handed over. Under the present code both calls would reach currentEntirety.show. With the window left at 0, both calls show in both versions.

Threading deserves a thought. The load callback may come from a network SDK thread while show runs on the main thread. I will mark the two new fields volatile so a write in one is seen by the other. The check-then-release in show is not atomic against a concurrent destroyAd. It is no worse than the existing null check followed by a call, though, and detorySelf already tolerates a null executor.

The file header, the comment on show and the comment on detorySelf need updating, so that they mention the validity window, the expired-ad release, and the timestamp reset.

A test should pin down several behaviours. With no window, show always reaches the executor whenever it is set. With a window, isExpired flips exactly when the elapsed time reaches the window, not one millisecond after. An expired show destroys the executor and never calls its show. isAdLoaded is false before the load callback, after an error, after destroyAd, and immediately after a second loadAd. A stale onAllianceLoad arriving after destroyAd must not make isAdLoaded true.

@@ -7,9 +7,12 @@
  * to the executor. The caller hears of a load only when the coordinator picks this handler through
  * onParalleFilterTheBest, and hears of an error only once the coordinator reports its error count
  * is out.
+ * A load success also records its elapsed-realtime moment; with a positive validity window set
+ * through setValidDuration, show releases an ad older than that window instead of showing it.
  */
 package com.zero.mediation.handler.entirety;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zero.common.base.BaseEntirety;
@@ -54,6 +57,16 @@
 
     protected String        mPlacementId     = "";
     private BaseEntirety     currentEntirety     = null;
+    /**
+     * Elapsed-realtime moment of the last successful load, or 0 while no loaded ad is held.
+     * loadAd and detorySelf reset it.
+     */
+    private volatile long   mLoadedTime      = 0;
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less keeps it showable until it
+     * is released.
+     */
+    private volatile long   mValidDuration   = 0;
 
     public EntiretyParalle(@NonNull NetWork netWork, IAdParallel adParallel)
     {
@@ -75,6 +88,8 @@
                     // wins.
                     @Override public void onAllianceLoad()
                     {
+                        // The load moment is kept so show and isAdValid can judge the ad's age.
+                        mLoadedTime = SystemClock.elapsedRealtime();
                         if (adParallel != null)
                         {
                             AdLogUtil.Log().d(TAG,
@@ -163,6 +178,8 @@
     {
         AdLogUtil.Log().d(TAG, "AdTanBannerParalle start Load");
         currentEntirety = getEntirety();
+        // A new request must not inherit the age of a previous load.
+        mLoadedTime = 0;
         currentEntirety.setRequestBody(mAdRequestBody);
         currentEntirety.loadAd();
     }
@@ -173,22 +190,33 @@
     }
 
     /**
-     * Does nothing after an error or destroyAd has released the executor.
+     * Does nothing after an error or destroyAd has released the executor. With a positive validity
+     * window, an ad loaded longer ago than that window is released instead of shown; callers can
+     * check isAdValid first.
      */
     @Override public void show(WrapTadView tadView)
     {
         if (currentEntirety != null )
         {
+            if (isExpired())
+            {
+                AdLogUtil.Log().e(TAG,
+                    "AdTanBannerParalle ad expired,plaformId is " + mPlacementId);
+                detorySelf();
+                return;
+            }
             AdLogUtil.Log().d(TAG, "AdTanBannerParalle  show");
             currentEntirety.show(tadView);
         }
     }
 
     /**
-     * A second call is a no-op because currentEntirety is already null.
+     * Releases the executor and clears the load moment. A second call releases nothing because
+     * currentEntirety is already null.
      */
     protected void detorySelf()
     {
+        mLoadedTime = 0;
         if(  currentEntirety != null)
         {
             AdLogUtil.Log().d(TAG, "AdTanBannerParalle destroy self");
@@ -239,6 +267,59 @@
     @Override
     public void setAllianceExecuter(BaseEntirety t) {
         this.currentEntirety = t;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. 0 or less, the default, means a
+     * loaded ad never expires.
+     */
+    public void setValidDuration(long validDuration)
+    {
+        this.mValidDuration = validDuration;
+    }
+
+    public long getValidDuration()
+    {
+        return mValidDuration;
+    }
+
+    /**
+     * True while an executor is held and has reported a successful load since the last loadAd.
+     */
+    public boolean isAdLoaded()
+    {
+        return currentEntirety != null && mLoadedTime > 0;
+    }
+
+    /**
+     * Elapsed-realtime moment of the last successful load, or 0 while no loaded ad is held.
+     */
+    public long getLoadedTime()
+    {
+        return mLoadedTime;
+    }
+
+    /**
+     * True when a loaded ad has outlived a positive validity window; always false without a
+     * window or without a loaded ad.
+     */
+    public boolean isExpired()
+    {
+        long loadedTime = mLoadedTime;
+        long validDuration = mValidDuration;
+        if (currentEntirety == null || loadedTime <= 0 || validDuration <= 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime >= validDuration;
+    }
+
+    /**
+     * True when a loaded ad is held and has not expired, so show will hand it to the executor.
+     */
+    public boolean isAdValid()
+    {
+        return isAdLoaded() && !isExpired();
     }
 
     @Override public String toString()
